When a page of received comments comes back, the background task reaches into the screen's list view, adapter, empty view and page counter to finish the load and advance paging. The paging rules are therefore split between the screen and its loader. The screen should own all of its paging bookkeeping, and the loader should only fetch and hand the result back. Nothing the user sees should change.

Today the screen decides which page to ask for: a refresh resets `page` to 1 before the URL is built. But the other half of the bookkeeping lives in `ReceivedCommLoadTask.onPostExecute`. There the task calls `activity.finishLoading(refreshType)`. It then passes `activity.listView`, `activity.adapter` and `activity.emptyView` to `ReceivedPage.show` and bumps `activity.page` when `show` returns true. So the task knows four of the screen's fields and the rule that `page` only advances on a shown page. Anyone changing how paging works has to look in two classes. The task can't be understood without knowing the screen's internals.

I want the screen to expose one main-thread entry point that takes the fetched JSON and the refresh type. That method ends the list's loading state, shows the result and advances `page` when the result was shown. The task's `onPostExecute` then shrinks to a single call. The comment about ending the loading state before checking the result moves with the logic, so it still describes the code it sits on.

I could instead pass the list view, adapter and empty view into the task's constructor. That would only make the coupling explicit and widen the constructor, while the `page++` still reaches back into the screen. Folding the listener class into the screen is also tempting, but it is a different concern. `ReceivedCommRefreshListener` already does nothing but forward, and it does not touch screen state. The new method stays package-private like the fields it replaces as the task's access point. `finishLoading` stays public and unchanged, because something outside may call it.

Behaviour must stay exactly the same. `finishLoading` still runs before `ReceivedPage.show`, so the list's refresh or footer state ends even when the fetch yields nothing. `page` still goes up only in that one spot, and only on a true result. The one-load-at-a-time guard in `loadData` is untouched, so no second load can interleave with the increment. Suppose two pages have been shown, so `page` is 3, and the footer triggers refreshType 2. If `show` returns true, `page` becomes 4 both now and afterwards. If it returns false, `page` stays 3 both ways. A pull-down still sets `page` to 1 before the request and, on success, leaves it at 2.

The program's test drives the screen through `loadData(1)` and `loadData(2)`. Those calls keep their signatures and effects. A useful check is that a successful load-more advances `page` by exactly one. It should also confirm that a failed one leaves `page` where it was while the footer still stops loading, now exercised through the screen's own method.

@@ -92,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Handles one loaded page on the main thread. The list's loading state is ended before the
+	 * result is checked, so this happens even when the fetch gave nothing usable; page goes up
+	 * only when ReceivedPage.show reports true.
+	 */
+	final void onPageLoaded(JSONObject json, int refreshType) {
+		finishLoading(refreshType);
+		if (ReceivedPage.show(this, json, refreshType, listView, adapter, emptyView)) {
+			page++;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -121,13 +133,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
-			// The list's loading state is ended before the result is checked, so this happens even
-			// when the fetch gave nothing usable.
-			activity.finishLoading(refreshType);
-			if (ReceivedPage.show(activity, json, refreshType, activity.listView, activity.adapter,
-					activity.emptyView)) {
-				activity.page++;
-			}
+			activity.onPageLoaded(json, refreshType);
 		}
 	}
 
